Loading the meeting code list page by page has several gaps. Nothing stops a second next-page request from starting while one is still running, so a page can be skipped or loaded twice. If the server rejects a page without reporting a lost login, the page counter is never stepped back, so that page's rows are silently skipped. Every later page also brings up the full-screen loading dialog. The list should show its paging state in a row under the last code: loading, failed with a tap to retry, more to load, or nothing left. Only one request should run at a time.

Today loadCodes is the single entry point for requests. It clears the list on page 1, builds the parameters, calls showLoading with the load_tips string and subscribes. The success callback goes to onCodesLoaded. The error callback hides the dialog, decrements page when it is above 1 and prints the stack trace. loadNextPage increments page and calls loadCodes whenever hasMore is true. It is triggered from onScrollStateChanged when the list comes to rest and lastVisiblePosition + 1 equals the adapter's item count.

The first gap is that nothing records that a request is in flight. hasMore keeps the value from the previous response until the next one arrives. Say 20 rows are loaded, hasMore is true and page 2 has been requested. If the list comes to rest on the last row again before that response lands, loadNextPage sees hasMore still true, moves page to 3 and fires a second request. The code itself has no guard against this. At most the loading dialog may happen to block touches, and that is not something the list should rely on. The two responses append in whatever order they arrive, and a failure in one steps page back while the other has already moved it.

The second gap is in onCodesLoaded. It branches on response.success() and then on response.tokenLost(). A response that is neither successful nor token-lost only hides the dialog. Take page 2 requested after loadNextPage moved page from 1 to 2, answered with success false and no token loss. page stays 2, hasMore stays true, and the next idle scroll at the end requests page 3. Page 2's rows never reach the list, and the user gets no sign that anything failed. The network-error path steps page back, but this path does not, even though it is the same situation from the user's point of view.

The third gap is presentation. Every page, including page 5 or 10, calls showLoading, which probably puts a blocking dialog over rows the user is already reading. A failed later page leaves no trace on screen. The only way to retry is to scroll away and come back to rest on the last row, and the user is never told that this would help.

I want one in-flight flag that both loadCodes and loadNextPage respect. loadCodes returns early when a request is already running, and otherwise sets the flag and clears the failed state. loadNextPage requires hasMore and no running request. Putting the check in loadCodes covers every route into a request, including a footer tap. The check in loadNextPage keeps page from being incremented at all when nothing will be requested. Without it, page would move forward and never be stepped back.

Success, token loss and failure each need to reset the flag. Rather than repeat the reset in the error lambda and in onCodesLoaded, I route both failure shapes through one helper. It clears the flag, hides the dialog only for page 1, steps page back and marks the failure for later pages, and then notifies the adapter so the footer redraws. onCodesLoaded checks first for a response that is neither successful nor token-lost and hands it to that helper. Rejected pages are then stepped back exactly like network errors. For the same page 2 example, page returns to 1 and a retry requests page 2 again. The token-lost branch keeps its toast, login redirect and finish unchanged.

For the indicator I considered changing the layout to add a fixed view below the RecyclerView. That would mean editing a layout resource, and the indicator would float apart from the rows. A footer row inside the adapter scrolls with the content and is only seen at the end, which is exactly when paging matters. It also fits the existing scroll trigger: the footer is always the last item, so stopping with it visible means the end has been reached. With 20 rows the adapter now counts 21, and the last visible position has to reach 20, the footer, for 20 + 1 to equal 21. Before, it was 19 + 1 against 20. The comment in onScrollStateChanged describes the old arithmetic, so I rewrite it.

The footer is built in code as a centred TextView. Its padding uses the view_space_normal dimension the item decoration already uses, so no new resource is needed. The one new import is Gravity. Its text follows the state in priority order: loading, then failed with a tap-to-retry prompt, then more available, then nothing left. The strings are hard-coded Chinese, in the same style as the existing token-lost toast. The holder sets its click listener once. A tap only calls loadNextPage when the last page failed, and that works because hasMore still holds the true value that allowed the failed request in the first place.

The adapter gains a view type. getItemCount returns the row count plus one when there is at least one row, and zero otherwise. An empty list therefore shows no footer, and the empty view logic in onCodesLoaded is unaffected. getItemViewType marks the position equal to meetCodes.size() as the footer. onBindViewHolder checks for the footer holder before casting to CodeViewHolder, so code rows bind exactly as before. The adapter's doc comment says it has a single view type, which will no longer be true, so it changes too.

The dialog moves to page 1 only. When loadCodes runs for a later page it notifies the adapter instead, so the footer switches to its loading text. Success and failure hide the dialog under the same page == 1 condition. page cannot change while a request runs, so the condition sees the same value at show and at hide. A token-lost response on a later page finishes the activity with no dialog to hide.

One smaller case: a successful response with getData() null currently changes nothing. With the footer, that would leave the loading text showing after the flag is cleared. I add an else that only notifies the adapter. Rows and visibility stay as they are, as the existing comment promises.

Edge cases to keep in mind: a failed first page does not set the failed flag, and its footer never appears because the list is empty. The first page behaves as before, with the dialog hidden and page kept at 1. The page 1 clear in loadCodes still notifies the adapter, which also drops the footer. Retrying from the footer clears the failed flag inside loadCodes before the request starts, so the footer shows loading rather than the error.

A test should pin down several things. Stopping on the footer twice while page 2 is in flight produces a single request. A rejected page 2 leaves page at 1 and a footer reading the retry text, and tapping it requests page 2. After a final page with hasMore false, the footer reads that nothing is left and further scrolls request nothing. The item count with 20 rows is 21. Existing code that launches the activity by class name needs no change.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,8 +53,28 @@
      * final row is showing.
      */
     private int lastVisiblePosition = 0;
+    /**
+     * True from the moment a request is sent until its success or failure is handled; while it is
+     * set no further page is requested.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page above 1 fails, so the footer row offers a retry; cleared by the next request.
+     */
+    private boolean loadFailed = false;
+
+    private static final int TYPE_CODE = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private void loadCodes() {
+        // Only one request runs at a time; a scroll or footer tap that arrives while a page is
+        // still loading is ignored, so page cannot be advanced twice for a single response.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+
         // On page 1 the list is emptied and the adapter told at once, so a fresh load never
         // appends onto old rows.
         if (page == 1) {
@@ -74,26 +95,55 @@
         param.addProperty("likeSearch", "");
         param.addProperty("extendParam", "1");
 
-        showLoading(getString(R.string.load_tips));
+        // The first page blocks the screen with the loading dialog; later pages only switch the
+        // footer row to its loading text so the rows already shown stay usable.
+        if (page == 1) {
+            showLoading(getString(R.string.load_tips));
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         apiService.getMeetCodeList(param)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(response -> onCodesLoaded(response),
                         throwable -> {
-                            hideLoading();
-                            // Only pages above 1 are stepped back, undoing the increment from
-                            // loadNextPage; a failed first page leaves page at 1.
-                            if (page > 1) {
-                                page--;
-                            }
                             printError(throwable);
+                            onPageFailed();
                         });
     }
 
     /**
+     * Ends a request that brought no rows, whether it failed on the network or was rejected by the
+     * server without a lost token.
+     */
+    private void onPageFailed() {
+        loading = false;
+        if (page == 1) {
+            hideLoading();
+        } else {
+            // Only pages above 1 are stepped back, undoing the increment from loadNextPage; the
+            // footer then offers a retry for that page. A failed first page leaves page at 1.
+            page--;
+            loadFailed = true;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 会议码列表已获取到
      */
     private void onCodesLoaded(MeetCodeResponse response) {
-        hideLoading();
+        // A rejected request is handled like a network error, so its page is stepped back and can
+        // be retried instead of being skipped by the next scroll.
+        if (!response.success() && !response.tokenLost()) {
+            onPageFailed();
+            return;
+        }
+        loading = false;
+        if (page == 1) {
+            hideLoading();
+        }
         if (response.success()) {
             if (response.getData() != null) {
                 // hasMore is taken from the data for the page just loaded and decides whether the
@@ -121,6 +171,10 @@
                     recyclerView.setVisibility(View.GONE);
                 }
 
+            } else if (adapter != null) {
+                // No data leaves the rows and visibility as they are; the footer is only
+                // refreshed so it stops showing the loading text.
+                adapter.notifyDataSetChanged();
             }
         } else if (response.tokenLost()) {
             ToastUtils.show("登录过期，请重新登录");
@@ -156,9 +210,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Example: with 20 rows loaded, the last visible position must reach 19 so that 19
-                // + 1 equals the count of 20; the check runs only when the list comes to rest, not
-                // on every scroll frame.
+                // The footer row is always last, so seeing it means the end was reached. Example:
+                // with 20 rows loaded the adapter counts 21, and the last visible position must
+                // reach 20, the footer, so that 20 + 1 equals 21; the check runs only when the
+                // list comes to rest, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
                     loadNextPage();
                 }
@@ -173,9 +228,11 @@
     }
 
     private void loadNextPage() {
-        if (hasMore) {
+        // While a request is in flight hasMore still reflects the previous page, so the loading
+        // check keeps a second idle scroll from skipping a page.
+        if (hasMore && !loading) {
             // The page is advanced before the request and stepped back on failure, so a failed
-            // page is requested again on the next scroll.
+            // page is requested again on the next scroll or by tapping the footer.
             page++;
             loadCodes();
         }
@@ -200,18 +257,29 @@
     }
 
     /**
-     * Has a single view type and binds straight from meetCodes, so its count always follows the
-     * list held by the activity.
+     * Binds straight from meetCodes, so its count always follows the list held by the activity.
+     * Once any row is present a footer row is appended after the last code, showing whether the
+     * next page is loading, has failed, can still be loaded or does not exist.
      */
     class CodeAdapter extends RecyclerView.Adapter {
 
         @Override
         public int getItemCount() {
-            return meetCodes != null ? meetCodes.size() : 0;
+            int size = meetCodes != null ? meetCodes.size() : 0;
+            return size > 0 ? size + 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == meetCodes.size() ? TYPE_FOOTER : TYPE_CODE;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+                return;
+            }
             CodeViewHolder viewHolder = (CodeViewHolder) holder;
             final MeetCodeObj code = meetCodes.get(position);
             viewHolder.subjectView.setText(code.getSpeechSubject());
@@ -235,8 +303,29 @@
             });
         }
 
+        private void bindFooter(FooterViewHolder holder) {
+            if (loading) {
+                holder.textView.setText("正在加载…");
+            } else if (loadFailed) {
+                holder.textView.setText("加载失败，点击重试");
+            } else if (hasMore) {
+                holder.textView.setText("上拉加载更多");
+            } else {
+                holder.textView.setText("没有更多了");
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footerView = new TextView(CodeListActivity.this);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                int padding = getResources().getDimensionPixelSize(R.dimen.view_space_normal);
+                footerView.setPadding(padding, padding, padding, padding);
+                return new FooterViewHolder(footerView);
+            }
             View view = View.inflate(CodeListActivity.this, R.layout.item_code_list, null);
             return new CodeViewHolder(view);
         }
@@ -258,5 +347,25 @@
                 teacherView = (TextView) itemView.findViewById(R.id.tv_teacher);
             }
         }
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            TextView textView;
+
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap retries only a page that failed; in every other state it is
+                        // ignored.
+                        if (loadFailed) {
+                            loadNextPage();
+                        }
+                    }
+                });
+            }
+        }
     }
 }
